The scan-type settings can only be handled one field at a time. Code that needs to know which types are enabled, whether any type is enabled, or that wants to switch every type on or off has to call nine separate getters or setters. It also has to repeat the summary-batch special case, where some implementations always report false and ignore the setter. We want a way to read and write a scan permission by type, to list the enabled types in a stable order, to tell whether none is enabled, and to set all of them at once.

The interface is a plain bag of nine parallel permission pairs: associate, cart, inner logistic, logistic, pack, plat order, sender, summary batch and wave. Each has an `isCanScanXxx` getter and a `setCanScanXxx` setter. Summary batch is the odd one. Both of its methods are defaults: the getter returns false and the setter discards its argument. Every other pair is abstract and must be implemented.

There is nothing that names a scan type as a value. Any code that treats the permissions as a set has to spell out all nine calls by hand. That includes asking "is anything enabled at all", building a list of the enabled kinds, or resetting everything. `CanScanTypesUtil.buildCanScanTypeList` is generic over `T extends IScanType`, so it probably does exactly this kind of hand enumeration. Each new scan type then means touching every such place, and any one of them can forget summary batch or treat it inconsistently. The interface is the natural home for this. It owns the list of types, and default methods let every implementation get the behaviour without writing a line.

I will add a nested enum `ScanType` with one constant per pair, declared in the same order as the getters in the interface. I spell the plat-order constant `PLAT_ODER` to match the existing method names rather than silently correcting them in one place. Declaring it inside the interface keeps it in the same package and needs no new file. Callers refer to it as `IScanType.ScanType`.

On top of the enum I add two dispatchers. `isCanScan(ScanType)` switches to the matching getter, and `setCanScan(ScanType, boolean)` switches to the matching setter. Because they delegate instead of keeping their own state, the existing getters and setters stay the single source of truth.

For summary batch this means the generic path inherits whatever the implementation does. A class that overrides the pair gets real behaviour. One that does not gets false and a no-op, exactly as today. `PackageRegisterConfigBean` overrides both summary-batch methods. `WeighRegisterSetBean` implements `IScanType`, but I do not see it overriding that pair, so it probably keeps the defaults.

I considered a `Map<ScanType, Boolean>` snapshot or an `EnumSet`. A plain ordered list is simpler for UI code that builds rows from it, and it keeps the declaration order meaningful. So `getCanScanTypes()` walks `ScanType.values()` and collects the types for which `isCanScan` is true. That needs `java.util.List` and `java.util.ArrayList`, which become the file's first imports.

`hasAnyCanScanType()` is just the emptiness test on that list. The list has at most nine elements, so short-circuiting is not worth a second loop.

`setAllCanScan(boolean)` loops over every constant and calls `setCanScan`. I deliberately do not skip `SUMMARY_BATCH`. For implementations that support it, the value must be applied. For those that do not, the default setter already ignores it, so calling it is harmless.

A concrete case: take an implementation without the summary-batch override, with only wave and pack enabled. Today a caller learns that only by calling nine getters. With the new lines, `getCanScanTypes()` returns `[PACK, WAVE]` in declaration order and `hasAnyCanScanType()` returns true.

After `setAllCanScan(true)` on the same object, eight setters store true and the summary-batch call is discarded. `getCanScanTypes()` then returns every constant except `SUMMARY_BATCH`. After `setAllCanScan(false)`, the list is empty and `hasAnyCanScanType()` is false. On an implementation that overrides both summary-batch methods, the same `setAllCanScan(true)` yields all nine types.

Edge cases come next. A null `ScanType` passed to either dispatcher makes the switch throw a `NullPointerException`. I document that the argument must not be null rather than inventing a fallback value. Both switches also carry a `default` branch that throws `IllegalArgumentException`. The getter needs it so the method compiles without a trailing return, and the setter uses it so that a constant added later without a matching case fails loudly instead of silently doing nothing.

Implementations extend `BaseObservable`, so their setters probably fire data-binding notifications. `setAllCanScan` goes through those setters one by one, so observers see the same notifications they would from nine manual calls.

Nothing existing changes. The eighteen original signatures, their defaults and their javadoc stay as they are, and all new methods are defaults, so every current implementation still compiles. I also name the new generic methods in the summary-batch getter comment and in the body of the default setter. This makes it clear that they follow the same rule and are not a loophole that makes summary batch scannable.

A test should pin down the following. The declaration order of `ScanType` matches what `getCanScanTypes` returns. Every constant round-trips through `setCanScan`/`isCanScan` on an implementation that overrides all pairs. On one that does not override summary batch, `setAllCanScan(true)` leaves `isCanScan(SUMMARY_BATCH)` false and `hasAnyCanScanType()` true. `setAllCanScan(false)` makes `hasAnyCanScanType()` false. A null type throws.

@@ -1,9 +1,22 @@
 package com.example.distribution.util.scantype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 所有可扫描的类型参数
+ * <p>
+ * 除逐项的 isCanScanXxx / setCanScanXxx 外，还可以通过 {@link ScanType} 按类型统一读写、
+ * 获取已开启的类型列表、判断是否至少开启了一种类型以及批量开关。
  */
 public interface IScanType {
+
+    /**
+     * 可扫描的单号类型，与逐项的 isCanScanXxx / setCanScanXxx 一一对应，声明顺序即列表顺序
+     */
+    enum ScanType {
+        ASSOCIATE, CART, INNER_LOGISTIC, LOGISTIC, PACK, PLAT_ODER, SENDER, SUMMARY_BATCH, WAVE
+    }
 
 
     /**
@@ -62,7 +75,8 @@
     default boolean isCanScanSummaryBatch(){
         // Implementations that don't override this method never report summary batch as scannable.
         // The default setter also discards its value, so refreshConfig changes nothing for such
-        // implementations.
+        // implementations. isCanScan(ScanType.SUMMARY_BATCH), getCanScanTypes and setAllCanScan
+        // delegate here and follow the same rule.
         return false;
     }
 
@@ -72,6 +86,61 @@
      * @return true 可以，false 不能
      */
     boolean isCanScanWave();
+
+    /**
+     * 按类型读取扫描权限
+     *
+     * @param type 扫描类型，不能为 null
+     * @return true 可以，false 不能
+     */
+    default boolean isCanScan(ScanType type) {
+        switch (type) {
+            case ASSOCIATE:
+                return isCanScanAssociate();
+            case CART:
+                return isCanScanCart();
+            case INNER_LOGISTIC:
+                return isCanScanInnerLogistic();
+            case LOGISTIC:
+                return isCanScanLogistic();
+            case PACK:
+                return isCanScanPack();
+            case PLAT_ODER:
+                return isCanScanPlatOder();
+            case SENDER:
+                return isCanScanSender();
+            case SUMMARY_BATCH:
+                return isCanScanSummaryBatch();
+            case WAVE:
+                return isCanScanWave();
+            default:
+                throw new IllegalArgumentException("Unknown scan type: " + type);
+        }
+    }
+
+    /**
+     * 获取当前可以扫描的全部类型
+     *
+     * @return 已开启的类型，顺序与 {@link ScanType} 的声明顺序一致，没有时为空列表
+     */
+    default List<ScanType> getCanScanTypes() {
+        List<ScanType> types = new ArrayList<>();
+        for (ScanType type : ScanType.values()) {
+            if (isCanScan(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 是否至少开启了一种扫描类型
+     *
+     * @return true 至少一种，false 一种都没有
+     */
+    default boolean hasAnyCanScanType() {
+        return !getCanScanTypes().isEmpty();
+    }
 
     /**
      * 设置关联单号扫描参数
@@ -127,6 +196,7 @@
      * @param canScanSummaryBatch true 可以扫描，false 不能扫描
      */
     default void setCanScanSummaryBatch(boolean canScanSummaryBatch){
+        // Discarded by default; setCanScan(ScanType.SUMMARY_BATCH, ...) and setAllCanScan land here too.
     }
     /**
      * 设置波次号扫描参数
@@ -134,4 +204,55 @@
      * @param canScanWave true 可以，false 不能
      */
     void setCanScanWave(boolean canScanWave);
+
+    /**
+     * 按类型设置扫描参数
+     *
+     * @param type    扫描类型，不能为 null
+     * @param canScan true 可以，false 不能
+     */
+    default void setCanScan(ScanType type, boolean canScan) {
+        switch (type) {
+            case ASSOCIATE:
+                setCanScanAssociate(canScan);
+                break;
+            case CART:
+                setCanScanCart(canScan);
+                break;
+            case INNER_LOGISTIC:
+                setCanScanInnerLogistic(canScan);
+                break;
+            case LOGISTIC:
+                setCanScanLogistic(canScan);
+                break;
+            case PACK:
+                setCanScanPack(canScan);
+                break;
+            case PLAT_ODER:
+                setCanScanPlatOder(canScan);
+                break;
+            case SENDER:
+                setCanScanSender(canScan);
+                break;
+            case SUMMARY_BATCH:
+                setCanScanSummaryBatch(canScan);
+                break;
+            case WAVE:
+                setCanScanWave(canScan);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan type: " + type);
+        }
+    }
+
+    /**
+     * 一次性设置全部类型的扫描参数
+     *
+     * @param canScan true 全部可以，false 全部不能
+     */
+    default void setAllCanScan(boolean canScan) {
+        for (ScanType type : ScanType.values()) {
+            setCanScan(type, canScan);
+        }
+    }
 }
